A stored motto record that is damaged is never recovered. If it contains the separator but does not split into four fields, the day's values come out as an empty list and the bad record stays in storage, so that weekday has no motto values every time it comes round. If a field is not a number, the update fails with an exception instead.

Any record that is not four whole numbers, or that has a negative image or text index, should be treated like a missing one: that weekday starts again from a fresh record. Intact records must rotate exactly as today.

The record kept for a weekday is one string holding four fields: day, weekday, image index and text index. The present code decides whether such a record exists and whether it can be used in two different places, and the two answers can disagree. hasStoredValue becomes true as soon as the separator is found in the text. The check that the text really splits into four parts comes afterwards, and nothing takes hasStoredValue back if that check fails.

That gap is the first half of the problem. With a record that has the separator but three or five parts, arrayList2 stays the empty list it started as, z2 stays false, and hasStoredValue is true. The fresh-record block is guarded by !hasStoredValue, so it is skipped, and the rewriting block is guarded by z2, so it is skipped too. The empty list goes into cachedMottoValues and the bad text stays where it is. The next time this weekday is handled, the same text is read and the same thing happens, so it never heals.

The second half is the number parsing. Integer.parseInt is called directly on the parts, with nothing around it in these lines to catch a failure. One non-numeric field raises NumberFormatException out of the middle of the update, before cachedMottoValues is set. Since the text is not replaced first, it fails again on every attempt that reads it.

Take a record with the three fields 20100, 3 and 2, and suppose today is day 20107 with weekday 3. Today the result is an empty list and no write. With the new lines, parsing answers null, hasStoredValue is false, and the fresh-record block runs. The values become 20107, 3, 0 and 1, because weekday 3 is neither 1 nor 7 and so the text index starts at 1.

Now take the intact record 20100, 3, 2, 4 on the same day 20107, with three images matching weekday 3 and ten workday texts. The days differ, so both versions advance: the image index is (2+1)%3, which is 0, and the text index is (4+1)%10, which is 5. The resulting list is 20107, 3, 0, 5 either way. If today were still 20100 and trace mode were off, both versions would hand back the four stored numbers untouched.

The way I want to solve this is to make one place answer the question of whether a record is usable. A private parseRecord takes the stored text and returns either the four numbers or null. Everything after it works from that single answer: null leads to the fresh record, and a list leads to either reuse or advancing. The state in which a record counts as present but yields nothing simply stops existing.

A smaller fix would be to set hasStoredValue only inside the four-part check. That cures the wrong field count but not the non-numeric field, because the parsing is spread over the advancing branch and the reuse branch. Catching the exception around the whole update is worse: it would swallow failures that have nothing to do with the record, and it would still need some way to reach the fresh-record block. Parsing everything up front, before any branch, keeps the catch as narrow as the four conversions.

Parsing up front has one consequence I accept on purpose. The present advancing branch reads only the day and the two indexes, and takes the weekday from weekdayValue. A record whose weekday field alone is garbage therefore still advances today, whereas afterwards it is replaced by a fresh one and loses its position in the rotation. A record with an unreadable field is damaged, and having one rule for all four fields is easier to trust than a rule that depends on whether the day has changed.

Negative indexes deserve the same treatment. Java's remainder keeps the sign, so a stored image index of -5 with three images advances to (-5+1)%3, which is -1, and on an unchanged day -5 would be handed on as it is. Nothing here produces such a value from a sound record, since a fresh one begins at 0 or 1 and the modulo of a non-negative number stays non-negative. I apply the check only to the two indexes and leave the day and weekday to the integer check alone, because those are not positions in a list.

I leave an index that is too large alone. When the day changes, the modulo already brings it back into range, so such a record repairs itself on its next turn. On an unchanged day it is still reused as stored, as now. Resetting it would mean counting the images and texts on every read, and it would alter the outcome for records that are otherwise intact, which goes beyond what is wanted.

The conditions for a missing record do not move. Empty or null text and text without the separator already lead to the fresh-record block, and parseRecord returns null for both. I keep the separator test ahead of the split, with the same StringUtils calls and arguments, so the way a record is recognised and cut up does not change. The format that is written has to stay as it is too, because devices already hold these strings.

The advancing logic itself only moves outwards by a few levels of nesting. It still filters MottoImg by the weekday prefix, picks the weekend texts for weekdays 1 and 7, and skips the step if either count is 0. Trace mode still forces an advance even when the day matches. The advanced values are put into a new list, with weekdayValue in the second position as before, and z2 still marks that the record has to be written back. The Iterator loop has no job left, so its import goes with it.

Several comments would become untrue and need to follow. The one at the end says the cached list may be empty, but after this every path leaves four values in it. The one saying that only the advanced case rewrites the record has to allow for a damaged one being replaced, and the summary at the top should mention that as well. Code that reads cachedMottoValues probably expects four entries already, so an empty list going away should only help it, though that is worth checking.

A test should seed the setting for a weekday and call updateMotto with true, so that an earlier cached result does not hide the outcome. Damaged cases worth pinning down are too few fields, too many fields, a non-numeric value in each of the four positions, and a negative index; each should give the fresh values and leave a record that a second call on the same day reads back unchanged. Beside them belong an intact record from another day, which must advance with wrap-around, and an intact record from the same day, which must come back exactly as stored.

@@ -3,9 +3,9 @@
  * result exists and no refresh is forced. Otherwise it finds the country from the system locales
  * and then the app locale, picks a weekday through a country rule, and reads a stored record keyed
  * by that weekday. When the stored day differs, it advances the image and text indexes and writes
- * the record back. The four values (day, weekday, image index, text index) are cached in
- * cachedMottoValues. mottoDataLazy supplies the LabelBuilder, whose buffer is reused for
- * formatting.
+ * the record back. A missing or damaged record is replaced by a fresh one. The four values (day,
+ * weekday, image index, text index) are cached in cachedMottoValues. mottoDataLazy supplies the
+ * LabelBuilder, whose buffer is reused for formatting.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +33,37 @@
         dayCalcLazy = new Lazy2(holder);
         ValueHolder3 holder2 = new ValueHolder3(10);
         mottoDataLazy = new Lazy2(holder2);
+    }
+
+    // Turns a stored record into its four values (day, weekday, image index, text index). Returns
+    // null when there is nothing usable: no text, no separator, a part count other than four, a
+    // part that is not an integer, or a negative index. Callers treat null as a missing record.
+    private static ArrayList parseRecord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!StringUtils.contains(text, StringResolver.resolve("", ""), false)) {
+            return null;
+        }
+        List parts = StringUtils.split(text, new String[]{StringResolver.resolve("", "")}, 0, 6);
+        if (parts.size() != 4) {
+            return null;
+        }
+        ArrayList values = new ArrayList();
+        try {
+            for (Object part : parts) {
+                values.add(Integer.parseInt((String) part));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A negative index would stay negative through the modulo step, so it is rejected here. An
+        // index that is too large is accepted, because the next advance wraps it.
+        if (((Number) values.get(2)).intValue() < 0 || ((Number) values.get(3)).intValue() < 0) {
+            return null;
+        }
+        return values;
     }
 
     public static void updateMotto(SplashInActivity activity, boolean z) {
@@ -116,66 +146,45 @@
         // The storage key depends only on the weekday, so each weekday keeps its own record.
         String labelKey = labelBuilder.buildLabel(weekdayValue);
         String stepsText = StepUtils.stringSetting(activity, labelKey, (String) null, "");
+        // A record counts as present only if all four of its values can be used.
+        ArrayList arrayList2 = parseRecord(stepsText);
+        boolean hasStoredValue = arrayList2 != null;
         boolean z2 = false;
-        boolean hasStoredValue = false;
-        ArrayList arrayList2 = new ArrayList();
-        if (!TextUtils.isEmpty(stepsText)) {
-            stepsText.getClass();
-            // A record counts as present only if it contains the separator. It is then used only
-            // when it splits into exactly four parts; any other part count leaves arrayList2 empty
-            // and writes nothing.
-            if (StringUtils.contains(stepsText, StringResolver.resolve("", ""), false)) {
-                hasStoredValue = true;
-                List parts = StringUtils.split(stepsText, new String[]{StringResolver.resolve("", "")}, 0, 6);
-                if (parts.size() == 4) {
-                    // A different stored day, or trace mode, advances both indexes. The same day
-                    // reuses the four stored values as they are.
-                    if (i != Integer.parseInt((String) parts.get(0)) || LogSettings.loggingEnabled && LogSettings.traceEnabled) {
-                        int parseInt = Integer.parseInt((String) parts.get(2));
-                        int parseInt2 = Integer.parseInt((String) parts.get(3));
-                        MottoImg[] enumEntries = MottoImg.values();
-                        List arrayList3 = new ArrayList();
-                        for (MottoImg img : enumEntries) {
-                            String name = img.name();
-                            name.getClass();
-                            // Keeps only the images whose enum name starts with the prefix built
-                            // from the weekday, so the image index cycles within that weekday's
-                            // images.
-                            if (NumberParser.startsWith(name, CommonUtils3.buildPrefixedInt(weekdayValue, "", "", new StringBuilder()), false)) {
-                                arrayList3.add(img);
-                            }
-                        }
-                        int size = arrayList3.size();
-                        // Weekdays 1 and 7 cycle through the weekend text list; all other weekdays
-                        // use the workday list.
-                        int length = (weekdayValue == 1 || weekdayValue == 7) ? WeekendMottoTxt.values().length : WorkdayMottoTxt.values().length;
-                        boolean enabled2 = StepUtils.enabled;
-                        // Both indexes wrap with modulo. For example, image index 2 with 3
-                        // matching images becomes (2+1)%3 = 0, and text index 4 with 10 texts
-                        // becomes 5. If either count is 0, neither index moves, which avoids a
-                        // division by zero.
-                        if (size != 0 && length != 0) {
-                            parseInt = (parseInt + 1) % size;
-                            parseInt2 = (parseInt2 + 1) % length;
-                        }
-                        arrayList2.add(i);
-                        arrayList2.add(weekdayValue);
-                        arrayList2.add(parseInt);
-                        arrayList2.add(parseInt2);
-                        z2 = true;
-                    } else {
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(Integer.parseInt((String) it.next()));
-                        }
-                        boolean enabled2 = StepUtils.enabled;
-                    }
-                }
-            }
-        }
-        // No usable record exists for this weekday, so a fresh one is written with today's day and
-        // image index 0. The text index is 0 on weekdays 1 and 7 and 1 otherwise, and the same
-        // four values are used directly.
+        // A different stored day, or trace mode, advances both indexes. The same day reuses the
+        // four stored values as they are.
+        if (hasStoredValue && (i != ((Number) arrayList2.get(0)).intValue() || LogSettings.loggingEnabled && LogSettings.traceEnabled)) {
+            int parseInt = ((Number) arrayList2.get(2)).intValue();
+            int parseInt2 = ((Number) arrayList2.get(3)).intValue();
+            MottoImg[] enumEntries = MottoImg.values();
+            List arrayList3 = new ArrayList();
+            for (MottoImg img : enumEntries) {
+                String name = img.name();
+                name.getClass();
+                // Keeps only the images whose enum name starts with the prefix built from the
+                // weekday, so the image index cycles within that weekday's images.
+                if (NumberParser.startsWith(name, CommonUtils3.buildPrefixedInt(weekdayValue, "", "", new StringBuilder()), false)) {
+                    arrayList3.add(img);
+                }
+            }
+            int size = arrayList3.size();
+            // Weekdays 1 and 7 cycle through the weekend text list; all other weekdays use the
+            // workday list.
+            int length = (weekdayValue == 1 || weekdayValue == 7) ? WeekendMottoTxt.values().length : WorkdayMottoTxt.values().length;
+            boolean enabled2 = StepUtils.enabled;
+            // Both indexes wrap with modulo. For example, image index 2 with 3 matching images
+            // becomes (2+1)%3 = 0, and text index 4 with 10 texts becomes 5. If either count is 0,
+            // neither index moves, which avoids a division by zero.
+            if (size != 0 && length != 0) {
+                parseInt = (parseInt + 1) % size;
+                parseInt2 = (parseInt2 + 1) % length;
+            }
+            arrayList2 = CollectionUtils3.arrayListOf(new Integer[]{i, weekdayValue, parseInt, parseInt2});
+            z2 = true;
+        }
+        // No usable record exists for this weekday: either nothing is stored or what is stored is
+        // damaged. A fresh one is written over it with today's day and image index 0. The text
+        // index is 0 on weekdays 1 and 7 and 1 otherwise, and the same four values are used
+        // directly.
         if (!hasStoredValue) {
             int i3 = (int) ActivityHelper.today();
             sb.setLength(0);
@@ -195,7 +204,7 @@
                 arrayList2 = CollectionUtils3.arrayListOf(new Integer[]{i3, weekdayValue, 0, 1});
             }
         }
-        // Only the advanced case rewrites the record. The four values are joined with the
+        // A usable record is rewritten only when advanced. The four values are joined with the
         // separator so that the next call splits them back into four parts.
         if (z2) {
             StringBuilder sb3 = sb;
@@ -211,8 +220,8 @@
             StringBuilder sb2 = sb;
             StepUtils.stringSetting(activity, label, sb2.toString(), "");
         }
-        // Set on every path past the early return, so a later call with z false reuses this list
-        // even when it is empty.
+        // Set on every path past the early return, so a later call with z false reuses this list.
+        // It always holds four values here: reused, advanced or freshly started.
         MottoUpdater.cachedMottoValues = arrayList2;
     }
 }
